Merging a card whose override sets only one of tap safezone and tap safezone ratio leaves the other at the base card's value, so the result mixes two cards' tap zones. The merged card's tap zone should come entirely from one card. All other fields should merge as they do today.

The merge treats tapSafezone and tapSafezoneRatio as two unrelated fields: each is copied from override when it is non-null and otherwise stays as the base had it. That suits showHeader or websiteUrl, which stand alone. These two, going by their names and their Integer and Double types, are probably an absolute and a relative statement of the same zone. An override that states its zone in one form therefore ends up beside a leftover from the base in the other form, and nothing in the result says which is current. Whichever value the reader of the card prefers, it can pick the stale one.

Take a base with tapSafezone 40 and tapSafezoneRatio 0.2, and an override with only tapSafezoneRatio 0.1. Today the merge leaves 40 and 0.1 in the builder, a pair neither card asked for. With the pair handled as a unit, the builder holds null and 0.1, which is exactly what the override says. In the other direction, an override with only tapSafezone 60 gives 60 and 0.2 today, and 60 and null afterwards.

I take both values from override as soon as either is non-null. Deriving the missing one from the other would keep both populated, but that needs a reference size, and neither card offers one here. Letting one form always win would need a precedence that nothing in the merge suggests. Replacing the pair needs no such guess. The cost is that a null in override can now clear a base value for these two fields, which contradicts the method comment's promise that each null keeps the base value, so the comment has to spell out the exception. Base getters are checked for nothing and may presumably return null already, so a null in either builder field should be acceptable, though whoever reads the merged card should be checked for relying on both being set.

When override leaves both null, the base pair survives untouched, and when it sets both, both are taken, so those two cases give the same result as now. A test should pin all four combinations against a base that has both values, and should also confirm that a null showCta in override still keeps a true from the base, since the exception must not spread to the independent fields.

@@ -17,7 +17,9 @@
 
     /**
      * Each non-null field of override replaces the base value and each null keeps it; base showCta
-     * true with override showCta null stays true.
+     * true with override showCta null stays true. The exception is tapSafezone and
+     * tapSafezoneRatio, which are taken as a pair: if override has either one, both come from
+     * override, and the one it leaves null is null in the result.
      */
     public static IGIABScreenshotCardDictImpl mergeScreenshotCard(IGIABScreenshotCardDict base, IGIABScreenshotCardDict override) {
         ScreenshotCardBuilder builder = new ScreenshotCardBuilder(base);
@@ -45,10 +47,12 @@
         if (override.getShowHeader() != null) {
             builder.showHeader = override.getShowHeader();
         }
-        if (override.getTapSafezone() != null) {
+        // Both values describe the tap zone, so they are replaced together; keeping the base's
+        // value for the one that override leaves null would mix the zones of two cards.
+        boolean overridesTapZone = override.getTapSafezone() != null
+            || override.getTapSafezoneRatio() != null;
+        if (overridesTapZone) {
             builder.tapSafezone = override.getTapSafezone();
-        }
-        if (override.getTapSafezoneRatio() != null) {
             builder.tapSafezoneRatio = override.getTapSafezoneRatio();
         }
         if (override.getWebsiteUrl() != null) {
